Adding a search type, or checking how an existing one behaves, means reading every boolean helper in SearchType, because each helper keeps its own list of the types it applies to. A new type left out of one of those lists still compiles and silently gets false from that helper. Rework SearchType so that everything the helpers report about a type is stated in one place, together with that type's id. All helpers must keep their names and signatures, and must return for every existing type exactly what they return today. The ids and the order of the types must not change.

SearchType declares its constants with nothing but an id, so ANAGRAM(0) or CONTAIN_LETTERS(11) says nothing about how that type behaves. The behaviour sits in nine boolean helpers further down, from isFormula to isWildcardNotAllow. Each helper compares this against its own chain of constants, or against a single constant in the case of isOnlySizeRequire. The information is therefore organised by question, while a maintainer who adds or reviews a type needs it organised by type.

The cost is easy to see with CONTAIN_LETTERS. Its name stands in four separate chains: isInputSortAllow, isMultiSizeReturn, isOneLetterAllow and isWildcardNotAllow. To learn that those four are the full answer, I have to read the other five helpers as well and confirm that the constant is absent. If somebody adds a similar type and forgets one chain, the compiler accepts it and the forgotten helper returns false. Nothing at the declaration hints that a decision was skipped.

I want each constant to carry its own description. The constructor takes a vararg of traits after the id, and each helper only asks whether its trait is in that list. A new type is then described on the line that creates it, and a reviewer sees the whole description there. An omission is still possible, because a missing trait means false, but it is now visible beside the id instead of being spread over nine functions.

The traits are a nested enum called Trait, with one constant per helper and names that follow the helper names. I keep it private, and the constructor property that holds the traits is private too. Callers should go on asking questions such as isNoSizeRequire() and should not depend on how the answer is stored. An enum constructor cannot be called from outside anyway, so the extra parameter does not reach any other code.

The obvious alternative is nine Boolean constructor parameters, each defaulting to false and passed by name. That would work and needs no second type, but it makes the constructor very wide, and every constant would repeat "= true" for each property it has. A positional mistake among nine Booleans would also compile. With the vararg, a constant lists only what applies to it, and the order of the traits does not matter.

Another option is to turn each chain into a set of types held in the companion object. That shortens the helpers but keeps the actual weakness, since a new type would still have to be entered in up to nine separate sets. Exhaustive when expressions would force a decision for each new constant, but they would repeat all seventeen constants in every helper. Both keep the information organised by question, so I reject them.

Two helpers are nearly the same: isNoLettersRequire is true for the five types of isNoInputRequire plus BY_LENGTH. I could derive it from NO_INPUT_REQUIRE and ONLY_SIZE_REQUIRE, and that would match today's values. I prefer to list NO_LETTERS_REQUIRE explicitly. Today the two helpers are independent statements, and deriving one would introduce a rule that the present code does not claim. The one-to-one relation between trait and helper is also simpler to explain.

FORMULA needs care, because its name suggests the wrong thing. The present isFormula compares only against FORMULA7 and FORMULA8, so SearchType.FORMULA.isFormula() returns false, and FORMULA appears in none of the other chains either. It must therefore carry no traits at all. Since that looks like an oversight next to a trait that is also called FORMULA, I put a short comment above the constant. UNKNOWN likewise appears in no chain, so its declaration can stay as it is.

Two examples show that the answers hold. For BY_LENGTH, the present chains give true from isNoLettersRequire and isOnlySizeRequire, and false from isNoInputRequire. With the traits NO_LETTERS_REQUIRE and ONLY_SIZE_REQUIRE on BY_LENGTH, the membership checks give the same true, true and false. For Q_NO_U, isMultiSizeReturn, isNoInputRequire and isNoLettersRequire are true today, while isNoSizeRequire is false. Its three listed traits reproduce exactly that, because NO_SIZE_REQUIRE is not among them.

The helpers must remain functions with their present names. WordGames is a Java class and SearchResult is a Kotlin class in the same package, and both probably call some of them, so converting the helpers to Kotlin properties would break Kotlin call sites that use parentheses. The ids and the declaration order also stay, because the numbers probably match values in the resources and possibly saved settings. The constructor still takes the id first and exposes it as a public val.

Three helpers carry the comment "inverse logic", which warns that true means something is not required. That warning belongs to the meaning of the trait, so I move it to Trait, where the three NO_ constants are declared together. The comment at the top of the file says that the helpers tell callers which inputs each type needs or accepts. That remains true, and I extend it to say where the answers come from, so that a reader who wants to add a type looks at the constants first.

Initialisation order raises no problem. The constants of SearchType refer to Trait while they are being constructed, but Trait refers to nothing in SearchType, so there is no cycle between the two enums. A constant without traits gets an empty array, and the in check on an empty array is simply false. The longest list has four elements, so a linear search is perfectly adequate, and a set would only add construction work for every constant.

A test should pin down the full table: for each helper, the exact set of types in SearchType.entries that answer true, compared with the chains as they stand now. Checking complete sets catches a trait that is wrongly added as well as one that is missing, and it fixes FORMULA and UNKNOWN as false everywhere. The helpers need no Context, so initialize is not required. Failure messages should use name rather than toString(), because toString() reads state that only initialize loads.

@@ -3,29 +3,32 @@
  * string-array resources behind the search-type picker. initialize must run first. It loads the
  * display names, the ids in picker order and the default type. fromResourcePosition,
  * getResourcePosition, toString and the String overload of fromId all read that state. The boolean
- * helpers tell callers which inputs each type needs or accepts.
+ * helpers tell callers which inputs each type needs or accepts, and each of them answers from the
+ * traits listed beside the type's id.
  */
 package com.cydaren.anagram
 
 import android.content.Context
 
-enum class SearchType constructor(val id: Int) {
-    ANAGRAM(0),
-    PATTERN(1),
-    PREFIX(2),
-    SUFFIX(3),
-    LETTER2(4),
-    LETTER3(5),
-    BY_LENGTH(6),
-    BUILD(7),
+enum class SearchType constructor(val id: Int, private vararg val traits: Trait) {
+    ANAGRAM(0, Trait.INPUT_SORT_ALLOW, Trait.NO_SIZE_REQUIRE),
+    PATTERN(1, Trait.NO_SIZE_REQUIRE),
+    PREFIX(2, Trait.MULTI_SIZE_RETURN, Trait.ONE_LETTER_ALLOW),
+    SUFFIX(3, Trait.MULTI_SIZE_RETURN, Trait.ONE_LETTER_ALLOW),
+    LETTER2(4, Trait.NO_INPUT_REQUIRE, Trait.NO_LETTERS_REQUIRE, Trait.NO_SIZE_REQUIRE),
+    LETTER3(5, Trait.NO_INPUT_REQUIRE, Trait.NO_LETTERS_REQUIRE, Trait.NO_SIZE_REQUIRE),
+    BY_LENGTH(6, Trait.NO_LETTERS_REQUIRE, Trait.ONLY_SIZE_REQUIRE),
+    BUILD(7, Trait.INPUT_SORT_ALLOW, Trait.MULTI_SIZE_RETURN),
+    // No traits on purpose: isFormula is true only for FORMULA7 and FORMULA8.
     FORMULA(8),
-    CONTAINING(9),
-    Q_NO_U(10),
-    CONTAIN_LETTERS(11),
-    FORMULA7(12),
-    FORMULA8(13),
-    VOWEL_HEAVY(14),
-    NO_VOWEL(15),
+    CONTAINING(9, Trait.MULTI_SIZE_RETURN, Trait.ONE_LETTER_ALLOW),
+    Q_NO_U(10, Trait.MULTI_SIZE_RETURN, Trait.NO_INPUT_REQUIRE, Trait.NO_LETTERS_REQUIRE),
+    CONTAIN_LETTERS(11, Trait.INPUT_SORT_ALLOW, Trait.MULTI_SIZE_RETURN, Trait.ONE_LETTER_ALLOW,
+            Trait.WILDCARD_NOT_ALLOW),
+    FORMULA7(12, Trait.FORMULA, Trait.INPUT_SORT_ALLOW, Trait.NO_SIZE_REQUIRE, Trait.WILDCARD_NOT_ALLOW),
+    FORMULA8(13, Trait.FORMULA, Trait.INPUT_SORT_ALLOW, Trait.NO_SIZE_REQUIRE, Trait.WILDCARD_NOT_ALLOW),
+    VOWEL_HEAVY(14, Trait.MULTI_SIZE_RETURN, Trait.NO_INPUT_REQUIRE, Trait.NO_LETTERS_REQUIRE),
+    NO_VOWEL(15, Trait.MULTI_SIZE_RETURN, Trait.NO_INPUT_REQUIRE, Trait.NO_LETTERS_REQUIRE),
     UNKNOWN(99)
     ;
 
@@ -80,43 +83,39 @@
     }
 
     fun isFormula(): Boolean {
-        return this == FORMULA7 || this == FORMULA8
+        return Trait.FORMULA in traits
     }
 
     fun isInputSortAllow(): Boolean {
-        return this == ANAGRAM || this == BUILD || this == CONTAIN_LETTERS || this == FORMULA7 || this == FORMULA8
+        return Trait.INPUT_SORT_ALLOW in traits
     }
 
     fun isMultiSizeReturn(): Boolean {
-        return this == PREFIX || this == SUFFIX || this == BUILD || this == CONTAINING || this == Q_NO_U ||
-                this == CONTAIN_LETTERS || this == VOWEL_HEAVY || this == NO_VOWEL
+        return Trait.MULTI_SIZE_RETURN in traits
     }
 
     fun isNoInputRequire(): Boolean {
-        // inverse logic
-        return this == LETTER2 || this == LETTER3 || this == Q_NO_U || this == VOWEL_HEAVY || this == NO_VOWEL
+        return Trait.NO_INPUT_REQUIRE in traits
     }
 
     fun isNoLettersRequire(): Boolean {
-        // inverse logic
-        return this == LETTER2 || this == LETTER3 || this == BY_LENGTH || this == Q_NO_U || this == VOWEL_HEAVY || this == NO_VOWEL
+        return Trait.NO_LETTERS_REQUIRE in traits
     }
 
     fun isNoSizeRequire(): Boolean {
-        // inverse logic
-        return this == ANAGRAM || this == PATTERN || this == LETTER2 || this == LETTER3 || this == FORMULA7 || this == FORMULA8
+        return Trait.NO_SIZE_REQUIRE in traits
     }
 
     fun isOneLetterAllow(): Boolean {
-        return this == PREFIX || this == SUFFIX || this == CONTAINING || this == CONTAIN_LETTERS
+        return Trait.ONE_LETTER_ALLOW in traits
     }
 
     fun isOnlySizeRequire(): Boolean {
-        return this == BY_LENGTH
+        return Trait.ONLY_SIZE_REQUIRE in traits
     }
 
     fun isWildcardNotAllow(): Boolean {
-        return this == CONTAIN_LETTERS || this == FORMULA7 || this == FORMULA8
+        return Trait.WILDCARD_NOT_ALLOW in traits
     }
 
     /**
@@ -127,4 +126,23 @@
         return if (pos > -1) names[pos] else ""
     }
 
+    /**
+     * What the boolean helpers report about a type. Each trait backs the helper of the same name,
+     * and a type that does not list a trait answers false to that helper.
+     */
+    private enum class Trait {
+        FORMULA,
+        INPUT_SORT_ALLOW,
+        MULTI_SIZE_RETURN,
+
+        // inverse logic: these three mark what a type can do without
+        NO_INPUT_REQUIRE,
+        NO_LETTERS_REQUIRE,
+        NO_SIZE_REQUIRE,
+
+        ONE_LETTER_ALLOW,
+        ONLY_SIZE_REQUIRE,
+        WILDCARD_NOT_ALLOW
+    }
+
 }
